The check of the verification gate runs through eight account states in a single test, so the first failure hides every state after it and the report does not say which state broke. The callback form of the gate is also only tried for an approved account and for one submitted but not reviewed. Nothing would notice a protected action running for a user who is logged out, incomplete, unverified, rejected or pending. We want a failure to point at its state, the callback checked in every state, and all present checks kept, including switching accounts on one open screen.

The gate decides whether a user may go on to a protected action, and gateBeforeAProtectedAction is where these tests pin that decision down. It opens one plain FragmentActivity and pushes it through logged out, freshly registered, unverified, an unknown type, rejected, pending, approved, and finally submitted but not reviewed. Each step asserts what gate(a) opened, and most of the blocked ones also assert the toast.

The first weakness is the chaining. JUnit stops a test method at its first failed assertion, so everything below that point goes unchecked. The method name says only that something about the gate is wrong, and whoever reads the report has to work out from a line number which account state was active at the time.

Take the rejected account, 13800000006, and suppose its toast text changes by accident. Under the present lines the assertEquals on that toast fails and the method ends there. The pending check, the approval, the opening of SettingActivity and every callback check never run. A second fault in the approved state would stay hidden until the first was mended.

With one test per state, the same accident fails gateAsksRejectedAccountToResubmit, plus the account switching test, which asserts that toast as well. The pending, approved and unreviewed tests still run and give their own answers, and the failing name already says where to look.

The second weakness is coverage. CommonUtils.doJumpWithVerifyAndCallback is called only once the account has been approved, and then once more after isRealPass is set to 0. In the other six states only the plain jump is exercised. Yet the callback form is the one that runs caller code directly, so letting it through by mistake matters at least as much as opening a wrong screen.

A concrete case is the account registered with 13912345678, which has no base info. Today the test asserts that gate(a) leads to VipEnterActivity and that the toast asks for the basic information, and it stops there. If the callback form ran its callback for this user, every present assertion would still hold. Under the new lines callbackRuns(a) would return true and the assertFalse in gateSendsNewMemberToBaseInfo would fail.

The present callback check for the unreviewed state also reads backwards. It shares the ran array with the approved case, relies on ran[0] having been left true, and passes a lambda that would set it to false. That does detect a callback that runs, but only because an earlier step put the right value there. Once the states are separated this dependence cannot survive anyway, so a small helper that starts from false each time and returns whether the callback ran is the natural replacement. assertFalse(callbackRuns(a)) then says what it means.

I considered keeping the single method and merely adding callback assertions between the steps. That would close the coverage gap but make the long chain longer, and the masking would get worse. A parameterized runner is the other candidate, but the states are reached in different ways: a registration, a seed login, a stored field, a backend approval. The class would also have to change its runner, which probably comes from AccountTestBase. Plain methods fit the rest of the file better.

Splitting does carry a cost I want to pay back. The long method also proves, without saying so, that one open screen follows the current account: the same activity is used while the login changes underneath it. If each test only opened its own screen and used one login, a gate that remembered the first account it saw could slip through. So I keep that aspect as a test of its own, gateFollowsTheCurrentAccount, which goes from logged out through the registered, unverified, rejected and pending accounts on one screen. It repeats a few assertions, but its purpose is the transitions.

Pending and approved stay together in one test. Approval is a transition of account 13800000005, and the comment there explains that the account has to log in again for the stored info to pick up the new state. Keeping both halves in gateHoldsPendingAccountUntilApproved preserves the evidence that the approval is what opens the gate, rather than asserting two unrelated snapshots.

The unreviewed test needs care with its starting point. Today that state is reached by approving 10005, logging in, and then writing isRealPass as 0 into the stored info. I repeat that preparation rather than setting the field on a merely pending login, so the combination of stored values should be the same one that is checked now. Similarly, the unknown type test logs in as 13800000004 before storing type 0, since that is the account whose type is overridden today.

How much to claim for the callback form in blocked states is a judgement. Where the plain jump opens nothing, I also assert that nextStarted() is null after the callback attempt, as the unreviewed case already does. Where the plain jump redirects, I assert only that the callback does not run. The callback form probably redirects to the same screens, but that still has to be checked in CommonUtils, and a test should not promise a target on a guess. The helper's comment notes that any opened screen is left for nextStarted(), so that nobody adds a later assertion in the same test and trips over it.

The split relies on each test starting logged out with fresh seed data. The existing code already leans on this, because it asserts the redirect to LoginActivity before doing any login, and the base class probably does the resetting. It is worth confirming that an approval of 10005 does not leak from one test to the next, since the pending test would otherwise fail whenever it ran second. The helpers are static and build nothing until they are called, so they add no state of their own.

Besides the tests, the comment at the top of the file has to change, because it describes one gate test walking a single host activity through every state, and assertFalse has to be imported. The old method name goes away, so anyone who runs that test by name has to pick one of the new ones. Every assertion of the old method is kept in one of the new tests, with the unreviewed callback check turned the right way round, and no production code is touched. Running the class should show whether any of the six states gaining a callback check lets the callback through. If one does, that is a fault in the gate to deal with separately, and the expectation here should not be relaxed to suit it.

@@ -2,9 +2,10 @@
  * Tests the member information form, real-name verification for persons and companies, and the
  * verification gate in CommonUtils. Each test registers or logs in a seed account, fills the form
  * with type, attaches images with pick and submits. It then reads back the stored user info and,
- * where it matters, the backend entity. The gate test walks one host activity through every
- * account state in turn: logged out, missing base info, not verified, an unknown type, rejected,
- * pending, approved, and then submitted but not reviewed.
+ * where it matters, the backend entity. The gate tests cover one account state each: logged out,
+ * missing base info, not verified, an unknown type, rejected, pending until approved, and
+ * submitted but not reviewed. Every state is tried with the plain jump and with the callback
+ * variant. A last gate test switches accounts underneath a single open screen.
  */
 package com.galdarix.ipauthorization.account;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -142,55 +144,121 @@
         return nextStarted();
     }
 
-    @Test
-    public void gateBeforeAProtectedAction() {
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Opens a plain screen to run the gate from. */
+    private static FragmentActivity host() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Runs the callback variant of the gate and returns whether the callback ran. A screen that
+     * the gate opens instead is left for nextStarted().
+     */
+    private static boolean callbackRuns(FragmentActivity from) {
+        boolean[] ran = {false};
+        CommonUtils.doJumpWithVerifyAndCallback(from, () -> ran[0] = true);
+        return ran[0];
+    }
+
+    @Test
+    public void gateSendsLoggedOutUserToLogin() {
+        FragmentActivity a = host();
         // Logged out, the gate redirects to login.
         assertEquals(LoginActivity.class.getName(), gate(a).getComponent().getClassName());
-
+        assertFalse(callbackRuns(a));
+    }
+
+    @Test
+    public void gateSendsNewMemberToBaseInfo() {
+        FragmentActivity a = host();
         register("13912345678", "abc123", "");
         // A fresh registration has no base info yet, so the gate sends the user to the member info
         // form with a toast.
         assertEquals(VipEnterActivity.class.getName(), gate(a).getComponent().getClassName());
         assertEquals("请先完善基本信息再操作", lastToast());
-
+        assertFalse(callbackRuns(a));
+    }
+
+    @Test
+    public void gateSendsUnverifiedPersonToRealName() {
+        FragmentActivity a = host();
         logIn("13800000004", "123456");
         // This seed account has base info but no real-name verification, so the gate sends it to
         // personal verification.
         assertEquals(PersonalAuthActivity.class.getName(), gate(a).getComponent().getClassName());
         assertEquals("请先进行实名认证再操作", lastToast());
+        assertFalse(callbackRuns(a));
+    }
+
+    @Test
+    public void gateOpensNothingForUnknownType() {
+        FragmentActivity a = host();
+        logIn("13800000004", "123456");
         storeUserInfo("type", 0); // an account of neither type: nothing to open
         assertNull(gate(a));
+        assertFalse(callbackRuns(a));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void gateAsksRejectedAccountToResubmit() {
+        FragmentActivity a = host();
         logIn("13800000006", "123456");
         // A rejected review starts nothing and asks for resubmission.
         assertNull(gate(a));
         assertEquals("您的实名认证审核未通过，请重新提交审核资料", lastToast());
-
+        assertFalse(callbackRuns(a));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void gateHoldsPendingAccountUntilApproved() {
+        FragmentActivity a = host();
         logIn("13800000005", "123456");
         // A pending review starts nothing and shows the in-review toast.
         assertNull(gate(a));
         assertEquals("您的实名认证正在审核中，请在审核通过后再操作", lastToast());
+        assertFalse(callbackRuns(a));
+        assertNull(nextStarted());
         backend.approveRealName("10005");
         // The account must log in again after the backend approval, so that the stored user info
         // picks up the new state.
         logIn("13800000005", "123456");
         assertEquals(SettingActivity.class.getName(), gate(a).getComponent().getClassName());
-        boolean[] ran = {false};
         // When the account is verified, the callback variant runs the callback instead of starting
         // anything.
-        CommonUtils.doJumpWithVerifyAndCallback(a, () -> ran[0] = true);
-        assertTrue(ran[0]);
+        assertTrue(callbackRuns(a));
         assertNull(nextStarted());
         // A null callback is accepted and starts nothing.
         CommonUtils.doJumpWithVerifyAndCallback(a, null);
         assertNull(nextStarted());
-
+    }
+
+    @Test
+    public void gateHoldsUnreviewedAccount() {
+        FragmentActivity a = host();
+        // Starts from an approved account, so that only the stored review result is missing.
+        backend.approveRealName("10005");
+        logIn("13800000005", "123456");
         storeUserInfo("isRealPass", 0); // submitted, not yet reviewed
         assertNull(gate(a));
-        // The lambda would set ran[0] to false, so ran[0] staying true shows that the unreviewed
-        // state blocks the callback.
-        CommonUtils.doJumpWithVerifyAndCallback(a, () -> ran[0] = false);
-        assertTrue(ran[0]);
-        assertNull(nextStarted());
+        assertFalse(callbackRuns(a));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void gateFollowsTheCurrentAccount() {
+        // The same screen stays open throughout; only the account underneath it changes.
+        FragmentActivity a = host();
+        assertEquals(LoginActivity.class.getName(), gate(a).getComponent().getClassName());
+        register("13912345678", "abc123", "");
+        assertEquals(VipEnterActivity.class.getName(), gate(a).getComponent().getClassName());
+        logIn("13800000004", "123456");
+        assertEquals(PersonalAuthActivity.class.getName(), gate(a).getComponent().getClassName());
+        logIn("13800000006", "123456");
+        assertNull(gate(a));
+        assertEquals("您的实名认证审核未通过，请重新提交审核资料", lastToast());
+        logIn("13800000005", "123456");
+        assertNull(gate(a));
+        assertEquals("您的实名认证正在审核中，请在审核通过后再操作", lastToast());
     }
 }
